The tab test only selects each of the four tabs once, from first to last. It never comes back to a tab it has already opened. So nothing checks what a user sees when switching back and forth: whether a tab keeps the page it started, or gets a fresh activity that loses its state and reloads its asset.

I want coverage for revisiting tabs, in reverse order, after all four have been opened. Each revisited tab should hold the very same activity as before and still show its English page. The existing per-tab checks should stay exactly as strict.

The single test builds a `TabProfileActivity` and asserts that the tab widget holds 4 tabs. It then loops `i` from 0 to 3. On each pass it calls `tabHost.setCurrentTab(i)`, idles the main looper, and asks the local activity manager for the activity under `"tab" + (i + 1)`. It asserts that activity's class against `PagesTest.PAGES[i + 2][0]`, and that its WebView's last loaded URL is the `_english.html` asset built from `page[1]`. Every tab is visited exactly once and in ascending order. So the test says nothing about what a tab looks like the second time it is shown.

That second visit is where a tab container most often goes wrong. The tabs are started from Intents through the framework's own `TabHost` and `LocalActivityManager`, because the tab shadows here are deliberately empty. Returning to a tab should hand back the activity already registered under that tag, not build a new one. A new one would lose scroll position and reload the page. The current loop cannot tell these apart, because it looks each activity up only once.

I don't want to copy the four lookups and assertions into a second test. Instead I'll lift the per-tab work into a private static helper that takes the activity and the index, selects the tab, idles the looper, runs the same two `assertEquals` checks, and returns the hosted `Activity`. The existing test keeps its tab-count assertion and calls the helper in its loop. It checks exactly what it checked before, so nothing is loosened. The comments about `PagesTest` rows, idling, and the one-based tags move into the helper along with the code they describe.

The new test builds its own `TabProfileActivity`, walks the tabs forward through the helper, and stores each returned activity in a four-element array. It then walks backward from 3 to 0, selects each tab again through the helper, and checks with `assertSame` that the returned instance is the one stored for that index. Identity matters here rather than equality. A recreated activity of the same class would pass `assertEquals` on the class and fail only on identity. Because the helper runs again on the way back, each revisited tab must also still report its English asset URL.

Take index 1 as an example. Today the loop selects tab 1 once, finds under `"tab2"` an activity of class `PagesTest.PAGES[3][0]`, and checks its URL, and that is the end. With the new test, the forward pass stores that activity in `first[1]`. The reverse pass selects tab 3, then tab 2, then tab 1. It looks `"tab2"` up again, repeats the class and URL checks, and requires the result to be the very object in `first[1]`.

There is one edge case. The reverse pass begins at index 3, which is already the current tab when the forward pass ends, so `setCurrentTab(3)` is effectively a no-op. The lookup still finds the same activity, and the URL is unchanged because nothing reloaded. So that step passes trivially. The real checks come at indices 2, 1 and 0, where the host has to switch away and back. I keep the reverse order instead of a forward replay because it makes every revisit except the first an actual tab change from a different neighbour.

The new assertion needs a static import of `assertSame` beside `assertEquals`. The header comment describes only the single forward walk, so it gets a sentence about the revisit test. The existing test keeps its name, since other code may refer to it.

The helper reads `PagesTest.PAGES[i + 2]` exactly as the loop did. The two tests therefore share one source for the tab order, and the header's warning that both tests must agree on rows 2 to 5 still holds as written.

@@ -2,11 +2,13 @@
  * Starts TabProfileActivity with the framework's real tab classes active, then selects each of its
  * four tabs. For each tab it checks that the hosted activity is the expected page and that its
  * English asset is loaded. The expected pages come from PagesTest rows 2 to 5, so both tests must
- * agree on that order.
+ * agree on that order. A second test then selects the tabs again in reverse order and checks that
+ * each tab hands back the same activity it started the first time, still showing its English page.
  */
 package com.ixsaren.mkstalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,19 +70,39 @@
 		TabHost tabHost = act.getTabHost();
 		assertEquals(4, tabHost.getTabWidget().getTabCount());
 		for (int i = 0; i < 4; i++) {
-			// The tabs show, in order, the pages that PagesTest lists after Activities and Services.
-			Object[] page = PagesTest.PAGES[i + 2];
-			// Selecting the tab has TabHost start that tab's Intent. Idling the main looper then
-			// runs the queued work, so the activity and its WebView load are finished before the
-			// lookup.
-			tabHost.setCurrentTab(i);
-			ShadowLooper.idleMainLooper();
-			// The ids "tab1" to "tab4" must match the tags TabProfileActivity gives its tab specs.
-			// The tags count from one while i counts from zero.
-			Activity tab = act.getLocalActivityManager().getActivity("tab" + (i + 1));
-			assertEquals(page[0], tab.getClass());
-			WebView wv = (WebView) tab.findViewById((Integer) page[2]);
-			assertEquals("file:///android_asset/cont/" + page[1] + "_english.html", shadowOf(wv).getLastLoadedUrl());
+			selectAndCheckTab(act, i);
 		}
 	}
+
+	@Test
+	public void revisitedTabsKeepTheirPages() {
+		TabProfileActivity act = Robolectric.buildActivity(TabProfileActivity.class).setup().get();
+		Activity[] first = new Activity[4];
+		for (int i = 0; i < 4; i++) {
+			first[i] = selectAndCheckTab(act, i);
+		}
+		// Going back over the tabs in reverse order must bring back the activities already
+		// started rather than new ones, and each must still show its English page.
+		for (int i = 3; i >= 0; i--) {
+			assertSame(first[i], selectAndCheckTab(act, i));
+		}
+	}
+
+	private static Activity selectAndCheckTab(TabProfileActivity act, int i) {
+		TabHost tabHost = act.getTabHost();
+		// The tabs show, in order, the pages that PagesTest lists after Activities and Services.
+		Object[] page = PagesTest.PAGES[i + 2];
+		// Selecting the tab has TabHost start that tab's Intent. Idling the main looper then
+		// runs the queued work, so the activity and its WebView load are finished before the
+		// lookup.
+		tabHost.setCurrentTab(i);
+		ShadowLooper.idleMainLooper();
+		// The ids "tab1" to "tab4" must match the tags TabProfileActivity gives its tab specs.
+		// The tags count from one while i counts from zero.
+		Activity tab = act.getLocalActivityManager().getActivity("tab" + (i + 1));
+		assertEquals(page[0], tab.getClass());
+		WebView wv = (WebView) tab.findViewById((Integer) page[2]);
+		assertEquals("file:///android_asset/cont/" + page[1] + "_english.html", shadowOf(wv).getLastLoadedUrl());
+		return tab;
+	}
 }
